The conversation list fragment always collapses system conversations into one entry and always shows private, group, chat room and discussion conversations separately. A screen that wants another arrangement, such as grouped discussions or nothing grouped at all, cannot ask for it. Let callers choose which of these five types are grouped when they request the list fragment. Existing calls must keep today's arrangement.

getConversationListFragment takes only a Context, and the five grouping values in its URI are string literals: SYSTEM gets "true", while PRIVATE, GROUP, CHATROOM and DISCUSSION get "false". Whether a type is grouped is a presentation choice that can differ from screen to screen, yet nothing a caller passes can influence it. A caller can work around this by building the whole URI again elsewhere, repeating the scheme, package name and path, and then calling setUri on the returned fragment. That duplicates exactly the knowledge this method holds.

I want an overload that also takes a Set of ConversationType holding the types to group. A set fits because each type is simply in or out, and an empty set is a natural way to say that nothing is grouped. Five boolean parameters would be easy to mix up at the call site, and a map from type to boolean would raise the question of what a missing entry means. Varargs would be shorter to call, but a call with no types would resolve to the existing one-argument method and silently group SYSTEM, which is the opposite of what it reads like.

The one-argument method stays and passes a singleton set containing SYSTEM. Today its URI carries "false" for PRIVATE, "true" for SYSTEM, and "false" for GROUP, CHATROOM and DISCUSSION. With the singleton set, contains is true only for SYSTEM, and String.valueOf turns each result into the same "true" or "false" text, so the same pairs come out in the same order. If a caller instead passes a set with GROUP and DISCUSSION, those two get "true" and the other three, SYSTEM included, get "false". No argument available today can produce that URI.

The query keeps its five keys whatever the set contains. I prefer writing an explicit "false" to leaving out ungrouped types, because the kit probably uses the presence of a key to decide whether a type is listed at all, so omission could hide conversations rather than ungroup them. For the same reason, a type outside the five is ignored: adding a key for it would widen what the list shows, which is a different decision from grouping. That could surprise someone, so the method's comment has to say it. The trailing remarks that state a fixed setting for each type would become false and have to go, while the general explanation of keys and values still holds.

A test should pin down the one-argument result first, checking all five parameters and their order, since existing screens rely on it. Then an empty set should give "false" five times, a set with GROUP and DISCUSSION should give "true" for just those two, and a set holding only a type outside the five should give the same URI as the empty set. These need an Android environment or a simulated one, because both Uri and the string resources are involved.

@@ -17,21 +17,35 @@
 import io.rong.imkit.fragment.UriFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ConversationUtils {
 
     @NonNull
     public static UriFragment getConversationListFragment(@NonNull Context context) {
+        // By default only system conversations are grouped.
+        return getConversationListFragment(context, Collections.singleton(Conversation.ConversationType.SYSTEM));
+    }
+
+    /**
+     * Builds the conversation list with the given types grouped into one entry each.
+     * Private, system, group, chat room and discussion conversations are always part of the URI;
+     * those missing from groupedTypes are shown ungrouped. Any other type in the set is ignored.
+     */
+    @NonNull
+    public static UriFragment getConversationListFragment(@NonNull Context context, @NonNull Set<Conversation.ConversationType> groupedTypes) {
         // A new fragment is created on every call, so callers never share an instance.
         UriFragment fragment = new ConversationListFragment();
         // Each query key is a conversation type's name, and its true or false value selects
         // whether that type is grouped.
         Uri uri = Uri.parse(context.getString(R.string.im_scheme) + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath(context.getString(R.string.path_conversation_list))
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(), "false")//设置聊天室会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(groupedTypes.contains(Conversation.ConversationType.PRIVATE)))
+                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), String.valueOf(groupedTypes.contains(Conversation.ConversationType.SYSTEM)))
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(groupedTypes.contains(Conversation.ConversationType.GROUP)))
+                .appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(), String.valueOf(groupedTypes.contains(Conversation.ConversationType.CHATROOM)))
+                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), String.valueOf(groupedTypes.contains(Conversation.ConversationType.DISCUSSION)))
                 .build();
         fragment.setUri(uri);
         return fragment;
